Tapping a submit button leaves the soft keyboard alone whenever the activity reports no focused view, or the focused view has no window token, so it can stay open over the result. Both submit actions should still try to hide it then. Submitting itself must not change.

Both submit branches take the window token for `hideSoftInputFromWindow` only from `currentFocus` of the activity. If `currentFocus` is null, or its `windowToken` is null, the inner checks skip the call and `submitTopUp` runs without any request to hide the keyboard. The comment in one branch even describes this as the accepted outcome. Focus can be gone by the time the click is handled, for example if the input field has been cleared or disabled.

The listener already holds another source for a token: the clicked `view`, which is normally attached to a window when it receives a click. I therefore take `focus?.windowToken` first and fall back to `view.windowToken`. Always using the clicked view would be shorter, but it would change the token in cases that work today if the button sits in a different window from the focused field. Keeping the focused view first avoids that.

Take a click where `currentFocus` is null and the button has token B. The present lines never call `hideSoftInputFromWindow`; the new lines call it with B and flag 2. If the focused view has token F, both versions pass F and the same flag. If neither view has a token, the null check still skips the call. The fallback is only a request: the platform can ignore a token whose window does not own the active input, so this improves the odds rather than guaranteeing a hidden keyboard.

The work stays inside `runCatching`, so a failure there still does not stop `submitTopUp`. The fragment uses code 3 for its own submit button and `CardSettingsObserver` uses code 1, so both branches need the same fallback, and the comment about nothing being hidden has to be corrected. A test should cover, for each code, a null focus, a focused view without a token and a focused view with one, checking which token is passed and that `submitTopUp` runs once each time.

@@ -32,12 +32,11 @@
                     // runCatching swallows that, so submitTopUp still runs.
                     val imm = fragment.requireContext().getSystemService("input_method") as InputMethodManager
                     val focus = fragment.requireActivity().currentFocus
-                    // When no view has focus or the focused view has no window token, nothing is
-                    // hidden and the submit goes ahead.
-                    if (focus != null) {
-                        val windowToken = focus.windowToken
-                        if (windowToken != null) imm.hideSoftInputFromWindow(windowToken, 2)
-                    }
+                    // When no view has focus or the focused view has no window token, the token of
+                    // the clicked view is used instead. When that is missing too, nothing is hidden
+                    // and the submit goes ahead.
+                    val windowToken = focus?.windowToken ?: view.windowToken
+                    if (windowToken != null) imm.hideSoftInputFromWindow(windowToken, 2)
                 }
                 fragment.submitTopUp()
             }
@@ -49,10 +48,9 @@
                 runCatching {
                     val imm = fragment.requireContext().getSystemService("input_method") as InputMethodManager
                     val focus = fragment.requireActivity().currentFocus
-                    if (focus != null) {
-                        val windowToken = focus.windowToken
-                        if (windowToken != null) imm.hideSoftInputFromWindow(windowToken, 2)
-                    }
+                    // Fall back to the clicked view's window token, as for code 1.
+                    val windowToken = focus?.windowToken ?: view.windowToken
+                    if (windowToken != null) imm.hideSoftInputFromWindow(windowToken, 2)
                 }
                 fragment.submitTopUp()
             }
